The start-match screen loads today's matches exactly once, when it opens. If that load fails (no connection, an expired token, a server error) the user sees a message and then an empty list, with no way to try again except backing out and reopening the screen. Even after a good load, matches created later in the day never appear until the screen is reopened. Users need a way to reload today's matches from the screen itself. A second load must never start while one is already running.

Today onCreate wires up the RecyclerView with an adapter built around the empty matches list and then calls getMatchDetails, and the comment there says plainly that nothing else in the class reloads the list. getMatchDetails shows a non-cancellable ProgressDialog, builds the GET URL from the stored user id and today's date, attaches the Accept and bearer Authorization headers, tags the request with the activity and queues it. The success listener dismisses the dialog and swaps in response.getUpcomingMatch(). The error listener dismisses the dialog and shows either the checkVolleyError text or the body's message field. After either listener runs, the screen has no further action besides the home arrow, which only calls finish().

That is the gap. Take a user with id 42 whose first load fails. A GET goes to the getmatchdetails path ending in 42/ followed by today's date in yyyy-MM-dd form. The error listener shows its message and the list stays empty, because matches is still the empty ArrayList from field initialisation. To try again the user has to leave and reopen the screen, which recreates the activity and calls getMatchDetails once more. After a successful load the same holds: the list is fixed for the lifetime of the activity.

I want a Refresh action in the action bar that calls getMatchDetails again. The screen has no menu resource of its own today; onOptionsItemSelected only handles android.R.id.home. Rather than introduce a layout resource for a single item, I build the item in code in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows. The title is a plain literal, matching the "Loading..." literal the dialog already uses. This needs an import of android.view.Menu. MenuItem is already imported.

I could also have put a retry button into an error dialog. That only covers the failure case, though, and it would change how error messages appear today, which currently go through Utils.showMessage. A toolbar action covers both the failure case and the stale-list case, and it leaves the error path's texts exactly as they are.

The second requirement is that loads never overlap. The ProgressDialog is non-cancellable and modal, so in practice a user cannot reach the toolbar while it shows. Even so, I do not want getMatchDetails to depend on that alone. If it ran twice, it would overwrite the dialog field, leaving the first dialog undismissable by either listener, and two responses would race to replace the list. So I add a loading flag. getMatchDetails returns at once when it is set, and otherwise sets it before showing the dialog. Both listeners clear it as their first step. I also override onPrepareOptionsMenu to enable the Refresh item only when loading is false, and I call invalidateOptionsMenu whenever the flag changes so the item's state follows it. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the menu is simply prepared later with the current flag.

Next, what stays the same. The first load in onCreate still goes through getMatchDetails with the same URL, headers, tag and listeners. The success listener still sets matches from getUpcomingMatch() and notifies the adapter. The error listener still shows the same texts in the same order. onDestroy still dismisses the dialog and cancels everything tagged with this activity. Refresh requests carry the same tag, so a refresh in flight when the screen closes is cancelled too. Because cancelled requests deliver to neither listener, loading may remain true at that point, which does not matter once the activity is gone.

On a failed refresh, the error listener does not touch matches or the adapter, so the list from the last good load stays on screen. That is the behaviour I want: a transient failure should not wipe data the user could already see. For the earlier example, the first load fails, the list is empty, and Refresh is enabled again once the error listener clears the flag. Tapping it sends the same GET for 42 and today's date. If that succeeds, the list is filled. If today's date has rolled over in the meantime, Utils.currentDate picks up the new day, since the URL is built fresh on each call.

The comments need mending. The class header says onCreate calls getMatchDetails once and nothing more; it should also mention the Refresh item and that a failed load leaves the list alone. The comment in onCreate claiming nothing else reloads the list becomes false, so I reword it to say the Refresh item can repeat the load. The new guard in getMatchDetails gets a short comment explaining why it exists despite the disabled item.

For tests, the existing navigation test only checks that the menu entry opens this activity class, and that stays true. A new test should open the screen, complete the first request, select the item with the refresh id and assert that exactly one more request is queued with the same URL. It should also check that the item reports disabled while a request is pending and enabled after either listener runs. A second test should let a refresh fail after a successful load and assert that the adapter still holds the earlier list. A third should invoke refresh twice without completing the first request and assert that only one request went out.

@@ -1,10 +1,11 @@
 /*
  * Loads today's matches for the user whose id and access token are kept in preferences, and lists
- * them. onCreate builds the adapter around an initially empty list and calls getMatchDetails once.
+ * them. onCreate builds the adapter around an initially empty list and calls getMatchDetails once;
+ * a Refresh item in the action bar calls it again, and is disabled while a load is running.
  * That method sends an authorized GET; its success listener replaces the adapter's list with the
- * response's upcoming matches, while the error listener shows a message. The dialog field is
- * shared by the request, both listeners and onDestroy, which dismisses it and cancels requests
- * tagged with this activity.
+ * response's upcoming matches, while the error listener shows a message and leaves the list as it
+ * was. The dialog field is shared by the request, both listeners and onDestroy, which dismisses it
+ * and cancels requests tagged with this activity.
  */
 package com.lanvivan.cricketscorer.SubActivity.Matches;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,10 @@
     List<MatchList> matches=new ArrayList<>();
     ProgressDialog dialog;
     private MatchListAdapter matchAdapter;
+    /** Id of the action bar item that reloads today's matches. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of getMatchDetails until one of its listeners runs. */
+    private boolean loading = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -71,7 +77,7 @@
         matchAdapter.setStrType("MY_MATCH");
         lstMain.setAdapter(matchAdapter);
 
-        // Runs once per creation of the screen; nothing else in this class reloads the list.
+        // Runs once per creation of the screen; the Refresh item repeats the load on demand.
         getMatchDetails();
     }
 
@@ -84,8 +90,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getMatchDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +122,13 @@
         super.onDestroy();
     }
     private void getMatchDetails() {
+        // The Refresh item is disabled while a load runs, but a second call must still not stack
+        // another dialog and request on top of the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         dialog = new ProgressDialog(StartMatchActivity.this);
         dialog.setMessage("Loading...");
         // The dialog cannot be cancelled by the user, so the screen stays blocked until a listener
@@ -123,6 +156,8 @@
         return new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                loading = false;
+                invalidateOptionsMenu();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -138,6 +173,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // The list from the last good load stays; only the Refresh item comes back.
+                loading = false;
+                invalidateOptionsMenu();
 
                 if (dialog != null) {
                     dialog.dismiss();
